When one import produces several JAX-WS vendors, every vendor's proxies are generated into the same temporary folder. Compilation and packing then sweep up every file in that folder whose name contains "_WSProxy", rather than the proxies just generated for the current vendor. Leftovers from an earlier vendor, such as its sources or nested classes that the new source no longer declares, can be recompiled against the wrong stubs or land in the wrong consumer jar.

Each vendor's jar should contain exactly the proxy sources generated for it and the classes compiled from them.

Today `process` loops over the vendors, and for each one generates one proxy source per model interface into `ctx.getTempGenFolder()`. It collects the returned paths in `generatedProxies`, but that list is never read. Compilation instead scans the output folder for names containing "_WSProxy.java", and packing scans it again for names containing "_WSProxy". The folder is the same for every vendor. It is never cleared between iterations, and only the consumer jar is deleted in the finally block. So whatever earlier iterations left behind is still in scope when the next vendor is handled.

Two concrete failures follow. First, suppose vendor A's generator writes com/x/Orders_WSProxy.java, and its compilation also produces com/x/Orders_WSProxy$1.class. Vendor B then regenerates Orders_WSProxy.java with no anonymous class. The B source overwrites A's source and the new compile overwrites Orders_WSProxy.class, but Orders_WSProxy$1.class stays. The packing scan matches it, so B's jar ships a class compiled against A's stubs. Second, if proxy names differ per vendor, B's compilation is handed A's sources too. With only B's jar appended to the class path, those sources probably fail to compile, and the whole import stops. Even if they compile, A's proxies end up in B's jar.

The fix follows the data the method already has: compile and pack exactly the paths in `generatedProxies`. For each source I pack the source itself, as today, plus the classes compiled from it. Because `compiler.run` gets only the source files and no -d option, javac writes class files beside each source. So "the classes from Orders_WSProxy.java" means Orders_WSProxy.class plus any Orders_WSProxy$….class in the same directory. A small private helper finds exactly those files by name in the source's parent directory.

That pattern alone would still match a stale Orders_WSProxy$1.class. So before compiling, the same helper is used to delete the class files that belong to each source about to be compiled. After compilation, whatever matches the pattern is what this run produced. I considered wiping the whole output folder per vendor instead. That would destroy anything else the importer keeps there, which probably includes earlier steps' output, so I keep the deletion scoped to the proxies' own classes. I also considered compiling into a fresh per-vendor folder with -d. That changes where class files live, and `addFilesToJar`'s prefix stripping depends on every path starting with the output folder's canonical path. The targeted deletion keeps that layout intact.

Packing strips `outDirStr`, which is the output folder's canonical path, from each file path, so every path handed to packing must be canonical and inside that folder. The scanned paths already are. The generator's return values are whatever `getOutputFiles()[0]` gives. Since the out dir passed in is canonical, they are probably absolute paths under it. To be safe, I resolve a non-absolute result against `outDir` and then take its canonical path before storing it. A relative result could only sensibly be relative to that folder. The compiled-class paths come from `listFiles` on the source's parent, and I canonicalise them as well.

Compatibility matters here. A test subclass extends this step and calls `generateWsProxy`, so that method stays exactly as it is. `compileGeneratedArtifacts` and `packGeneratedProxyClass` are protected, and a subclass may call or override them. So I keep both existing signatures working as before, still scanning the folder. I add overloads that take the list of proxy sources, and `process` calls those. The scanning `compileGeneratedArtifacts` turns its scan into a list and delegates. The scanning `packGeneratedProxyClass` keeps its scan and hands the array to a shared private method that holds the existing logging and `addFilesToJar` call. The list-based pack overload builds its array from the sources and their classes and uses the same method. Error handling inside that shared body is unchanged, so the exceptions and message keys stay the same.

In the compile overload the body is the one there today: properties saved and set, the compiler obtained, sources logged, the empty check, the run, the restore in finally. Only the source of `srcFiles` changes, together with the stale-class deletion. A null list becomes a null array. The existing `hasSources` check turns both null and empty into the same "errWsProxyClassIsNull" exception as today, so an interface array with no entries still fails as it does now. The deletion loop only runs over a non-null array. A failed `delete()` is not checked. If a stale file survives, the worst case is the current behaviour for that one file.

When the scan-based compile overload delegates, it gets the stale-class deletion too. That is harmless: it deletes only classes belonging to sources that are about to be recompiled, and javac recreates them. One ordering detail shifts. The scan now happens before `keepContextClassPath` and the canonical-path lookup of the consumer jar. Neither the scan nor those calls depend on each other, so the visible result is the same.

The comment in `process` says packing collects every file containing "_WSProxy". That is no longer true of the path `process` takes, so I rewrite it to say that only this vendor's sources are compiled and packed, and that compilation comes first because packing takes each source together with its compiled classes. The comment above the scanned paths also moves into the shared pack method and now speaks of every path rather than scanned ones, since paths may come from either overload.

Here is what changes for one input. With two vendors whose generators both write com/x/Orders_WSProxy.java, where A's version has an anonymous class and B's does not, the second iteration today compiles all "_WSProxy.java" files it finds and packs three files into B's jar. Those are the source, Orders_WSProxy.class and A's leftover Orders_WSProxy$1.class. With the new lines, Orders_WSProxy.class and Orders_WSProxy$1.class are deleted first, and only the one source is compiled. B's jar then gets com/x/Orders_WSProxy.java and com/x/Orders_WSProxy.class. In a second case the names differ, say OrdersA_WSProxy-style versus vendor-specific suffixes that both contain "_WSProxy". Today B's compile receives both vendors' sources. With the new lines it receives only B's.

Some edge cases matter for the name match. A nested class of Orders_WSProxy is matched by the "Orders_WSProxy$" prefix, while a sibling proxy such as OrdersExtra_WSProxy is not, because the base name must be followed directly by ".class" or "$". Two interfaces yielding the same proxy path would produce duplicate entries. `addFilesToJar` already reports and skips a failing entry, so that behaviour is unchanged. A source with no parent directory simply yields no compiled classes.

A test should run the step, or the list-based overloads, over a folder holding a stale Foo_WSProxy$1.class and an unrelated Bar_WSProxy.java. It should check that the resulting jar has exactly Foo_WSProxy.java and Foo_WSProxy.class. Another case should check that the old three- and four-argument overloads still compile and pack everything found by scanning, and that an empty source list still raises the "errWsProxyClassIsNull" error.

@@ -106,7 +106,14 @@
                     {
                         throw new AIFGenerationException(LStr.make("errWsProxyClassIsNull").toString());
                     }
-                    generatedProxies.add(generatedProxy);
+                    // Packing strips the canonical output folder from each path, so a relative
+                    // result is resolved against that folder and every path is made canonical.
+                    File generatedFile = new File(generatedProxy);
+                    if (!generatedFile.isAbsolute())
+                    {
+                        generatedFile = new File(outDir, generatedProxy);
+                    }
+                    generatedProxies.add(generatedFile.getCanonicalPath());
                 }
                 catch(IOException e)
                 {
@@ -114,12 +121,13 @@
                 }
             }
 
-            // Compilation must come before packing, because packing collects every file whose name
-            // contains "_WSProxy", sources and compiled classes alike.
-            compileGeneratedArtifacts(ctx.getTempGenFolder(), consumerJar, vendor);
+            // Only the sources generated for this vendor are compiled and packed, so files left in
+            // the shared folder by other vendors stay out. Compilation must come before packing,
+            // because packing takes each source together with the classes compiled from it.
+            compileGeneratedArtifacts(ctx.getTempGenFolder(), consumerJar, vendor, generatedProxies);
             try
             {
-                packGeneratedProxyClass(consumerJar, ctx.getTempGenFolder(), ctx, vendor);
+                packGeneratedProxyClass(consumerJar, ctx.getTempGenFolder(), ctx, vendor, generatedProxies);
                 File finalConsumerJar = FileUtil.createConsumerJarFile(ctx.getInterfaceId(), ctx.getAifRootFolder(), vendor);
                 // The move comes after packing because packing rewrites the temporary jar in
                 // place. Only the final jar is registered with ctx.
@@ -235,9 +243,36 @@
     protected void packGeneratedProxyClass(final File consumerJar, File outFolder, WSDLImportingContext ctx, JaxWsProxy.JaxWsVendor vendor) 
             throws FileNotFoundException, IOException, AIFGenerationException
     {
-        // The scanned paths are canonical, as is outFolder's path, so each path starts with that
+        final String[] classFilesStr = scanJavaSources(outFolder, null, "_WSProxy", null);
+        packFiles(consumerJar, outFolder, ctx, vendor, classFilesStr);
+    }
+
+    /**
+     * Packs only the given proxy sources, each together with the classes compiled from it, so
+     * files left in the output folder by other vendors or earlier runs stay out of the jar.
+     */
+    protected void packGeneratedProxyClass(final File consumerJar, File outFolder, WSDLImportingContext ctx,
+            JaxWsProxy.JaxWsVendor vendor, List<String> proxySources)
+            throws FileNotFoundException, IOException, AIFGenerationException
+    {
+        final List<String> files = new ArrayList<String>();
+        for (String source : proxySources)
+        {
+            files.add(source);
+            for (File compiled : findCompiledClasses(new File(source)))
+            {
+                files.add(compiled.getCanonicalPath());
+            }
+        }
+        packFiles(consumerJar, outFolder, ctx, vendor, files.toArray(new String[0]));
+    }
+
+    private void packFiles(final File consumerJar, File outFolder, WSDLImportingContext ctx,
+            JaxWsProxy.JaxWsVendor vendor, final String[] classFilesStr)
+            throws FileNotFoundException, IOException, AIFGenerationException
+    {
+        // Every path is canonical, as is outFolder's path, so each path starts with that
         // folder's path. addFilesToJar relies on this to strip the prefix.
-        final String[] classFilesStr = scanJavaSources(outFolder, null, "_WSProxy", null);
         WsdlImporter.logInfo(LStr.make("msgWsdlImportAddingClassesToJar", 
                 (Object[])classFilesStr).toString());
         
@@ -455,6 +490,25 @@
     
     protected void compileGeneratedArtifacts(File outdirFile, File consumerJar, JaxWsProxy.JaxWsVendor vendor) throws CodeGenerationException 
     {
+        String[] scanned = scanJavaSources(outdirFile, null, "_WSProxy.java", "");
+        List<String> proxySources = new ArrayList<String>();
+        if (scanned != null)
+        {
+            for (String source : scanned)
+            {
+                proxySources.add(source);
+            }
+        }
+        compileGeneratedArtifacts(outdirFile, consumerJar, vendor, proxySources);
+    }
+
+    /**
+     * Compiles only the given proxy sources. Classes left beside a source by an earlier
+     * compilation are deleted first, so only what this compilation produces can be packed.
+     */
+    protected void compileGeneratedArtifacts(File outdirFile, File consumerJar, JaxWsProxy.JaxWsVendor vendor,
+            List<String> proxySources) throws CodeGenerationException
+    {
         AIFGenerationUtils.keepContextClassPath();
         String classpath = System.getProperty("aif.artifactgen.cp");
         final String oldClasspath = System.getProperty("CLASSPATH", "");
@@ -478,7 +532,19 @@
         try
         {
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-            String[] srcFiles = scanJavaSources(outdirFile, null, "_WSProxy.java", "");
+            String[] srcFiles = (proxySources != null) ? proxySources.toArray(new String[0]) : null;
+            if (srcFiles != null)
+            {
+                for (String source : srcFiles)
+                {
+                    // Classes left by an earlier compilation of this source would otherwise be
+                    // packed along with the new ones.
+                    for (File stale : findCompiledClasses(new File(source)))
+                    {
+                        stale.delete();
+                    }
+                }
+            }
             WsdlImporter.logInfo(LStr.make("msgWsdlImportCompileSources", (Object[])srcFiles).toString());
             boolean hasSources = (srcFiles != null) ? srcFiles.length > 0 : false;
             if (!hasSources)
@@ -501,6 +567,32 @@
         }
     }
     
+    /**
+     * Returns the class files compiled from the given source: the top-level class and its nested
+     * and anonymous classes, which javac places beside the source when no output folder is given.
+     * Returns an empty array when there are none.
+     */
+    private File[] findCompiledClasses(final File source)
+    {
+        String name = source.getName();
+        if (name.endsWith(".java"))
+        {
+            name = name.substring(0, name.length() - ".java".length());
+        }
+        final String baseName = name;
+        File dir = source.getParentFile();
+        File[] compiled = (dir != null) ? dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File d, String n)
+            {
+                return n.equals(baseName + ".class")
+                        || (n.startsWith(baseName + "$") && n.endsWith(".class"));
+            }
+        }) : null;
+        return (compiled != null) ? compiled : new File[0];
+    }
+
     /**
      * A name matches when it merely contains the includes string. Matches are collected as
      * canonical paths into the shared list, so the recursive calls' return values are not needed.
